The online music presenter starts a fresh category request every time the list is loaded, for example from onDismiss, and never stops the one before it. If the language changes and the list is reloaded while an older request is still running, both responses reach the app. Whichever arrives last wins, so the screen and the saved cache can show categories for the old language. The view also has no way to stop a pending load when it goes away, and no way to ask whether a load is running. Only the newest load should ever be shown or cached, and the view should be able to cancel or query it.

Today requestCategories builds an Observable from ServiceFactory.getCachedFreeService(context).getPlaylist(50, lang.toUpperCase()) and subscribes on the IO scheduler. It observes on the Android main thread and subscribes an anonymous ApiSubscriber. The value that subscribe returns is dropped. Each call to loadCategories, including the one from onDismiss, therefore starts a new request that lives on its own until the response or error arrives. Nothing ties the requests together and nothing can stop them.

The trouble is in the subscriber itself. On a non-null response with a data list, onNext writes that list to AppPrefs.setOnlineDataCache and passes it to view.showOnlineTypes. Take a user whose language is "en". A load sends "EN". The user switches to Chinese with a CN or blank country code and dismisses, so onDismiss reloads and sends "ZH". If the "ZH" response arrives first and the slower "EN" response arrives after it, the English categories overwrite both the view and the cache, even though the settings now say Chinese. The order of the responses decides what the user sees, not the order of the requests. With the new behaviour, the "EN" subscription is unsubscribed before the "ZH" one is created. Only the "ZH" result is delivered, and the cache holds the Chinese list.

The fix that fits this code is to remember the Subscription that subscribe returns. In RxJava 1, Observable.subscribe(Subscriber) returns a Subscription. I keep it in a new private field, pendingRequest, and the first thing requestCategories does is cancel whatever is still held there. Because unsubscribeOn(io) is already in the chain, the teardown of the old request runs off the main thread as it does today. observeOn stops delivering to a child that is unsubscribed, so the stale onNext or onError never runs. It also cannot later show the load-error message over the fresh results.

The code itself suggests another route: tag each request with the code it was sent for and drop responses whose code no longer matches the current language in onNext. I reject that. It leaves the stale network call running for nothing. It also compares codes after the "zh" to "TW" mapping and the fallback to "onlinemusic" in loadCategories, so that mapping would have to be repeated or stored. Cancelling by subscription does not depend on how the code is chosen at all. "Last request wins" is exactly the rule I want.

The same field gives the view two small abilities. cancelLoading unsubscribes the pending request if there is one and clears the field. It does not call the view and does not touch AppPrefs, so whatever is cached stays as it was. The view can call it when it is torn down, so that the response does not arrive into a fragment that is gone. isLoading reports whether a request is still in flight. It does this by checking that pendingRequest is non-null and not yet unsubscribed. When the subscriber finishes normally or with an error, the safe wrapper around it unsubscribes, so isUnsubscribed turns true without my having to clear the field inside onNext or onError.

I deliberately do not compare the stored Subscription against the anonymous subscriber from inside its callbacks. subscribe hands back a wrapper around the subscriber, not the subscriber itself, so an identity check there would never match. Relying on isUnsubscribed avoids that trap. requestCategories stays public and keeps its signature. Anyone who calls it directly also gets the cancel-previous behaviour, which is what I want, since it is the single place requests are made.

Edge cases follow. The first load finds pendingRequest null, and cancelLoading does nothing. Calling cancelLoading twice is harmless because the field is null after the first call. Cancelling a request that has already completed does not call unsubscribe again, because the isUnsubscribed check skips it, and RxJava would treat a repeat unsubscribe as a no-op anyway. The request parameters do not change: the limit stays 50, the code is still upper-cased, and the language selection in loadCategories is untouched. So the server sees exactly the same calls, and the stored cache format is unchanged. When a request does finish, onNext and onError behave exactly as before, including the error string R.string.load_error_try_later.

Threading needs a thought. The field is written in requestCategories and read in cancelLoading and isLoading. The presenter is created by MainFragment with the application context and the fragment as view, and all of that probably runs on the main thread, which is also where results are observed. So no extra synchronisation is needed. If some caller ever starts loads from a background thread, that would still have to be checked.

Beyond the new field, the rx.Subscription import and the two methods, the header comment needs to say that only the newest request is kept and that cancelling leaves view and cache alone. The comment in requestCategories needs the same point. Nothing else in the class has to move, and MainFragment keeps working without calling the new methods.

A test should run two loads back to back with a controllable scheduler, let the first response arrive after the second, and check that the view and AppPrefs only ever receive the second list. Another should check that after cancelLoading neither showOnlineTypes nor showMessage is called, and that isLoading reads false. A third should check that isLoading is true while a request is pending and false once it completes or fails.

@@ -3,13 +3,17 @@
  * loadCategories turns the language and country from SettingsManager into one request code.
  * requestCategories fetches the data on an IO thread and delivers it on the main thread. The
  * subscriber then either caches and shows the categories or shows the load-error string. onDismiss
- * runs the whole load again.
+ * runs the whole load again. Only the newest request is kept: starting a load cancels one still in
+ * flight, so a slow older response can no longer overwrite the view or the cache, and
+ * cancelLoading drops the pending one without touching the view or the cache.
  */
 package online.melviza.music.player.local.player.onlinemusic;
 
 import android.content.Context;
 
 import java.util.List;
+
+import rx.Subscription;
 
 import online.offline.music.player.free.music.R;
 import online.melviza.music.player.local.player.callback.ApiSubscriber;
@@ -23,6 +27,9 @@
 public class OnlineMusicPresenter implements OnlineTypeContract.OnlineTypePresenter {
     private OnlineTypeContract.OnlineTypeView view;
     private Context context;
+    // The request whose result may still reach the view and the cache; null when none was made
+    // or it was cancelled.
+    private Subscription pendingRequest;
 
     public OnlineMusicPresenter(Context context, OnlineTypeContract.OnlineTypeView view) {
         this.context = context;
@@ -32,6 +39,25 @@
     @Override
     public void onDismiss() {
         loadCategories();
+    }
+
+    /**
+     * Cancels the category request still in flight, if any. Its result will neither be cached nor
+     * shown, and no error message is shown for it. The cached categories stay as they are.
+     */
+    public void cancelLoading() {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * Returns true while a category request has been started and has neither finished nor been
+     * cancelled.
+     */
+    public boolean isLoading() {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
     }
 
     public void loadCategories() {
@@ -61,10 +87,13 @@
     }
 
     public void requestCategories(String lang) {
+        // A request still in flight is superseded by this one, so only the newest result reaches
+        // the view and the cache.
+        cancelLoading();
         // The code is upper-cased here, so "en" goes out as "EN". The request is subscribed on the
         // IO scheduler and results are observed on the Android main thread, where the view may be
         // touched.
-        ServiceFactory.getCachedFreeService(context).getPlaylist(50, lang.toUpperCase()).subscribeOn(rx.schedulers.Schedulers.io()).unsubscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        pendingRequest = ServiceFactory.getCachedFreeService(context).getPlaylist(50, lang.toUpperCase()).subscribeOn(rx.schedulers.Schedulers.io()).unsubscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<OnlineMusicBean>() {
                     @Override
                     public void onNext(OnlineMusicBean api) {
